When photos come back from the camera, the warning-lights dialog shows its loading strip and uploads each photo. It only treats the batch as finished once the number of successful uploads equals the number of paths received. That goes wrong in several ways. One failed upload, a missing file or an empty path means the batch never finishes, so the reload is never armed. If every upload fails, the loading strip stays up for good. A re-upload of an older row can also count toward the current batch. A batch should finish once each of its photos has answered, success or failure.

Today a camera return with result code 160 or 161 stores the paths in pList and makes the loading strip visible. It resets count to 0 and, for each non-empty path, adds a row and schedules uploadImageAws 200 ms later. In the upload's onDone, count is incremented. When count equals pList.size(), the static X3BottomHomeAloneCarDialog.isSuccessLight and this dialog's isSuccessLight are set, so the next complete status poll reloads the detail. Nothing else ever ends a batch.

That rule has three holes. First, only successes increment count, so a batch where one upload fails never reaches the size of pList. Second, pList.size() also counts empty paths, which the loop skips and never uploads. Third, uploadImageAws returns at once when the file is gone and swallows exceptions from building the request. Neither case touches count. In all three cases the batch never completes and the flags are never set by it. There is a fourth hole: iOnAgainUploadImage goes through the same uploadImageAws. A successful re-upload of an older row increments count too, so it can make an unrelated batch look complete early.

The visible effect is worst when nothing in a batch succeeds. The loading strip is hidden only when showTyreView rebuilds the grid, and that happens only through a reload. Failed uploads probably never reach the server's recognition totals, so no reload follows and the strip stays on screen. When the dialog is opened with from(1) there is no polling at all, so the armed flags are the only signal the batch has ended.

I want to count answers, not successes, and only for the batch they belong to. Each camera return gets a new number, batchId. The number of uploads actually scheduled is kept in batchPending, and the successes in batchSucceeded. uploadImageAws takes one more argument, the batch number. Camera uploads pass the current number and re-uploads pass -1. Every way out of an upload reports one answer through a single helper, onBatchUploadFinished: success, server error, missing file, or an exception while building the request.

The helper ignores answers whose number is negative or no longer current. When the pending count reaches zero, it arms both isSuccessLight flags if at least one photo succeeded. Otherwise it hides the loading strip, because no reload will come to do it.

I considered simply also counting failures in the existing count. That would still leave empty paths and missing files short of pList.size(), and re-uploads would still leak in. A second camera return while the first batch is still uploading would also be counted against the new size. A batch number fixes all of this with one int compare. It costs less than keeping a set of pending paths, which would also break if the same path appears twice. uploadImageAws is private, and its only callers are the camera loop and iOnAgainUploadImage, so widening its signature changes nothing outside the class.

Example one: a batch of three paths where the second upload fails. Under the present code count ends at 2 against a size of 3. The flags are never set and the strip stays until some other poll happens to reload. Under the new code batchPending goes 3, 2, 1, 0 as the three answers arrive. batchSucceeded ends at 2, so both flags are armed exactly as a fully successful batch would arm them.

Example two: a batch of two paths that both fail. Today count stays 0 and the strip never goes away. With the change the pending count reaches 0 with batchSucceeded at 0, and ll_loading is set to GONE. The failed rows still show their status 2 from saveOrUpdateWorkResource, so the user can re-upload them. Those re-uploads carry -1 and leave any later batch alone.

Edge cases. batchPending is incremented in the loop before any upload runs, because every upload is posted 200 ms later, so no answer can drive it to zero early. If every path is empty, nothing is scheduled and the strip is hidden straight away. Otherwise it would wait for answers that never come. An answer for an older batch arrives after a new camera return and is dropped, which is what the reset of count tried, and failed, to achieve. The guard on batchPending above zero keeps a stray extra answer from pushing the count negative. The "REFRESHLIGHT" post still goes out right after scheduling, as before. A fully successful batch still arms the same two flags, so callers see the same behaviour in that case.

The comments on pList and around count describe the old size target and the "only successes" rule, so they have to be rewritten along with the logic. Tests should fix several cases. A batch with one failure must still arm isSuccessLight. A batch with all failures must hide ll_loading and leave the flags alone. A missing file must count as an answer. A re-upload during a batch must not complete it. A late answer from a previous batch must not change the current counts.

@@ -96,8 +96,8 @@
     private long carId;
     private int from;
     /**
-     * Paths of the latest camera batch; its size is the target that count must reach for the batch
-     * to be treated as fully uploaded.
+     * Paths of the latest camera batch, as they came back from the camera; empty ones are skipped
+     * and are not waited for.
      */
     private List<String> pList;
     /**
@@ -358,7 +358,7 @@
         System.out.println("上传了啊");
         // Re-sends the file at path for the same sn; its row is found again by path when the
         // result arrives.
-        uploadImageAws(new File(path),  sn, false);
+        uploadImageAws(new File(path),  sn, false, -1);
     }
 
 
@@ -373,19 +373,27 @@
                 pList = (List<String>) bean.cameraData;
                 System.out.println("接收到的数据" + pList.size());
                 ll_loading.setVisibility(View.VISIBLE);
-                // count restarts at 0 so completion is measured per batch, against the size of
-                // this pList.
-                count=0;
+                // Every camera return starts a new batch; answers still arriving for an earlier
+                // batch carry its old number and no longer count.
+                batchId++;
+                final int batch = batchId;
+                batchPending=0;
+                batchSucceeded=0;
                 for (String p : pList) {
                     if (!X3StringUtils.isEmpty(p)) {
                         // cameraAllList must already hold an entry for cameraSn, which exists only
                         // after showTyreView has run for that sn.
                         cameraAllList.get(cameraSn).getDetectionNewAdapter().addData(
                                 new AloneImageAndRecordBean(p, "", 0, 0));
-                        // Each upload is delayed by 200 ms, after the row has been added, so the
-                        // result can find the row by path.
-                        new Handler().postDelayed(() -> uploadImageAws(new File(p), cameraSn, false), 200);
-                    }
+                        // Counted before any upload runs, since each upload is delayed by 200 ms,
+                        // after the row has been added, so the result can find the row by path.
+                        batchPending++;
+                        new Handler().postDelayed(() -> uploadImageAws(new File(p), cameraSn, false, batch), 200);
+                    }
+                }
+                // With no real path nothing is uploaded, so the batch is already over.
+                if (batchPending==0) {
+                    ll_loading.setVisibility(View.GONE);
                 }
                 // Posted as soon as the uploads are scheduled, not when they finish.
                 EventBus.getDefault().post("REFRESHLIGHT");
@@ -394,10 +402,20 @@
         }
 
     }
-    private int count=0;
-    private void uploadImageAws(File file, String sn, boolean isSuccess) {
-        // A path whose file is gone is skipped without touching its row.
-        if (!file.exists()) return;
+    /**
+     * Number of the latest camera batch, how many of its uploads have not answered yet and how
+     * many of them succeeded. Re-uploads of single rows pass -1 and belong to no batch.
+     */
+    private int batchId=0;
+    private int batchPending=0;
+    private int batchSucceeded=0;
+    private void uploadImageAws(File file, String sn, boolean isSuccess, int batch) {
+        // A path whose file is gone is skipped without touching its row, but it still answers
+        // for its batch.
+        if (!file.exists()) {
+            onBatchUploadFinished(batch, false);
+            return;
+        }
         RequestBody fileBody;
         // Files ending in .mp4 or .mov are sent as video/mp4; everything else is sent as
         // image/jpg.
@@ -425,19 +443,7 @@
                             Log.e("开始传1", "上传：");
                             // The returned id marks the row as uploaded with status 1.
                             saveOrUpdateWorkResource(paginationBean.id, sn, true, file.getPath());
-                            count++;
-                            // Only successes increase count. Example: a batch of three paths with
-                            // one failed upload stops count at 2, so the flags below are not set
-                            // here.
-                            if (pList != null&&pList.size()>0&&count==pList.size()) {
-                                Log.e("上传完毕", "上传："+count);
-                                // Sets the static flag on the home dialog and this dialog's flag,
-                                // which lets the next complete status poll reload the detail
-                                // again.
-                                X3BottomHomeAloneCarDialog.isSuccessLight=true;
-                                isSuccessLight=true;
-                                System.out.println("上传完了啊");
-                            }
+                            onBatchUploadFinished(batch, true);
                         }
 
                         @Override
@@ -445,6 +451,7 @@
                             // Passing id 0 gives the row status 2, which lets a later successful
                             // re-upload still match it.
                             saveOrUpdateWorkResource(0, sn, true, file.getPath());
+                            onBatchUploadFinished(batch, false);
                         }
 
                         @Override
@@ -454,6 +461,35 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onBatchUploadFinished(batch, false);
+        }
+    }
+
+    /**
+     * Counts one answer, success or failure, for the given batch. Answers for a re-upload (batch
+     * -1) or for an older batch are ignored. When the last answer of the current batch arrives, a
+     * batch with at least one success sets the static flag on the home dialog and this dialog's
+     * flag, which lets the next complete status poll reload the detail again; a batch where
+     * nothing succeeded hides the loading strip, since no reload will come to hide it.
+     */
+    private void onBatchUploadFinished(int batch, boolean success) {
+        if (batch < 0 || batch != batchId || batchPending <= 0) {
+            return;
+        }
+        batchPending--;
+        if (success) {
+            batchSucceeded++;
+        }
+        if (batchPending > 0) {
+            return;
+        }
+        Log.e("上传完毕", "上传："+batchSucceeded);
+        if (batchSucceeded > 0) {
+            X3BottomHomeAloneCarDialog.isSuccessLight=true;
+            isSuccessLight=true;
+            System.out.println("上传完了啊");
+        } else {
+            ll_loading.setVisibility(View.GONE);
         }
     }
 
